The key store tests check only one password, encrypted once, and decrypted while `user.home` still holds the user's own key. A configuration usually stores more than one password, and a test run may happen under an account whose home has no key.

Nothing pins down that the user's key stays the same from one encryption to the next, or that passwords of different lengths all decrypt with the single project key file. Nothing shows that this file alone is enough when the home has no key.

The codec test also leaves open whether one codec gives repeatable output for the same text and different output for different texts. These cases should be covered.

The first test points `user.home` at a temporary folder and encodes "S3cret!" through `DatabaseConfigXMLContentProvider.encodePassword`. It then reads the key and IV from `IUnitKeyStore.getEncryptedKey()` and writes them, key first and IV second, into a file named `IUnitKeyStore.KEY_FILE`. It expects `decryptPassword` to return "S3cret!" from that file, and an empty string from another or a missing file. That is one password, one encryption and one home folder. The plug-in's real use is wider. Every password in the configuration goes through the same user key, and the project's copy of that key has to read all of them back.

The first gap is that nothing checks the user's key stays stable. If each `encodePassword` call made a fresh key, the single-password test would still pass. The project copy would then only read the most recent password. I want a case that encodes two passwords and reads the key map through a new `IUnitKeyStore` after each. It should then demand that the `SECURITY_KEY` bytes and the `IV_SPEC` bytes are equal both times. The IV has to be stable too, because the key file stores it next to the key. The first test shows that a store created before the first encryption already sees the key afterwards. So the store probably reads the key lazily from the home folder, and a new instance should see the same one.

The second gap is length. "S3cret!" has seven characters, which says nothing about longer passwords or exact block-sized ones, where padding and chunking tend to go wrong. I plan three passwords: "pw", "0123456789abcdef" and a longer one with spaces and punctuation. Each is encoded, the key file is written once, and each must decrypt to itself with that one file. Under the present lines "0123456789abcdef" is never encrypted at all. Under the new lines it must come back exactly as "0123456789abcdef" from the same project key file that decrypts "pw".

The third gap is where decryption gets its key. The class comment says the password is decrypted with the project's copy of the key when a test runs. The present test decrypts while `user.home` still points at the folder holding the user's key, so a `decryptPassword` that quietly used the user's key would pass as well. I mean to write the project key file and then point `user.home` at an empty `other-home` folder made with `Files.createDirectories`. The test asserts that a fresh store there has no key, as the first test already establishes for an unused home. It then checks that "S3cret!" still decrypts from the project file. The `@AfterEach` method restores the saved `user.home`, so the extra change of the property is undone like the first one.

Three tests now need the same key file, so the block that writes the key followed by the IV moves into a private helper. It takes the key map and returns the path. The helper carries the comment about the `.iunitcodeckey` layout that decryptPassword accepts, so no comment in the first test becomes stale. The first test calls the helper and keeps all of its assertions, including the two empty-string cases for the other and the missing file. Nothing is loosened. `Map` stays imported because the helper and the stability test use it, and `Files` becomes a new import.

I considered adding cases for malformed key files, such as the IV before the key or a key file without its IV. The present lines do not show how `decryptPassword` reacts to a short or reordered file. A wrong key can also produce padding that happens to be valid. Those assertions would rest on guesses, so I leave them out and stay with properties the plug-in's use clearly relies on. I also add no further wrong-key or empty-password cases. The existing ones already cover a foreign key, and new ones would only rest on particular byte values.

For the codec, the present test shows that a codec used once encrypts "second" as a new codec does. That means encryption is deterministic and carries no state between calls. It does not show that the output depends on the text. A codec returning the same bytes for everything would pass. I add a test where one codec encrypts "first" twice and must give equal arrays, while "second" must give different bytes. `assertArrayEquals` is already in use. For the inequality, `assertFalse` on `Arrays.equals` is the plain way to compare arrays, so `assertFalse` and `java.util.Arrays` become imports.

No production code changes. Only the test class grows: a helper, three key store cases and one codec case. The existing cases keep their behaviour. All calls go to members the file already uses, namely `encodePassword`, `getEncryptedKey`, `decryptPassword`, the three constants and `ArcadCodec.encrypt`, plus the standard library.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -16,7 +17,9 @@
 import com.valmera.iunit.base.core.ui.project.managers.DatabaseConfigXMLContentProvider;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -57,14 +60,7 @@
 		String encrypted = DatabaseConfigXMLContentProvider.encodePassword("S3cret!");
 		assertNotEquals("", encrypted);
 
-		// the project keeps a copy of the user's key, as the plug-in stores it in .iunitcodeckey
-		Map<String, byte[]> keys = keyStore.getEncryptedKey();
-		Path projectKey = folder.resolve(IUnitKeyStore.KEY_FILE);
-		try (FileOutputStream out = new FileOutputStream(projectKey.toFile())) {
-			// Key bytes first, then the IV: the layout decryptPassword accepts here.
-			out.write(keys.get(IUnitKeyStore.SECURITY_KEY));
-			out.write(keys.get(IUnitKeyStore.IV_SPEC));
-		}
+		Path projectKey = writeProjectKey(keyStore.getEncryptedKey());
 		assertEquals("S3cret!", new IUnitKeyStore().decryptPassword(encrypted, projectKey.toString()));
 
 		Path otherKey = folder.resolve("other.key");
@@ -76,9 +72,64 @@
 	}
 
 	@Test
+	void theUsersKeyIsCreatedOnceAndKeptForLaterPasswords() throws Exception {
+		DatabaseConfigXMLContentProvider.encodePassword("first");
+		Map<String, byte[]> first = new IUnitKeyStore().getEncryptedKey();
+		DatabaseConfigXMLContentProvider.encodePassword("second");
+		Map<String, byte[]> second = new IUnitKeyStore().getEncryptedKey();
+		// A new key for each password would leave the project's copy unable to read the older ones.
+		assertArrayEquals(first.get(IUnitKeyStore.SECURITY_KEY), second.get(IUnitKeyStore.SECURITY_KEY));
+		assertArrayEquals(first.get(IUnitKeyStore.IV_SPEC), second.get(IUnitKeyStore.IV_SPEC));
+	}
+
+	@Test
+	void everyPasswordOfTheConfigurationIsDecryptedWithTheSameProjectKeyFile() throws Exception {
+		// Short, sixteen-character and long passwords, so padding of each length is exercised.
+		String[] passwords = { "pw", "0123456789abcdef", "a longer password, with spaces; and punctuation!" };
+		String[] encrypted = new String[passwords.length];
+		for (int i = 0; i < passwords.length; i++) {
+			encrypted[i] = DatabaseConfigXMLContentProvider.encodePassword(passwords[i]);
+		}
+		Path projectKey = writeProjectKey(new IUnitKeyStore().getEncryptedKey());
+		for (int i = 0; i < passwords.length; i++) {
+			assertEquals(passwords[i], new IUnitKeyStore().decryptPassword(encrypted[i], projectKey.toString()));
+		}
+	}
+
+	@Test
+	void theProjectsKeyFileIsEnoughWhereTheUserHasNoKey() throws Exception {
+		String encrypted = DatabaseConfigXMLContentProvider.encodePassword("S3cret!");
+		Path projectKey = writeProjectKey(new IUnitKeyStore().getEncryptedKey());
+		// A test may run under another account, whose home holds no key of its own.
+		Path otherHome = Files.createDirectories(folder.resolve("other-home"));
+		System.setProperty("user.home", otherHome.toString());
+		assertNull(new IUnitKeyStore().getEncryptedKey());
+		assertEquals("S3cret!", new IUnitKeyStore().decryptPassword(encrypted, projectKey.toString()));
+	}
+
+	private Path writeProjectKey(Map<String, byte[]> keys) throws Exception {
+		// The project keeps a copy of the user's key, as the plug-in stores it in .iunitcodeckey:
+		// key bytes first, then the IV, the layout decryptPassword accepts.
+		Path projectKey = folder.resolve(IUnitKeyStore.KEY_FILE);
+		try (FileOutputStream out = new FileOutputStream(projectKey.toFile())) {
+			out.write(keys.get(IUnitKeyStore.SECURITY_KEY));
+			out.write(keys.get(IUnitKeyStore.IV_SPEC));
+		}
+		return projectKey;
+	}
+
+	@Test
 	void oneCodecEncryptsASecondPasswordAsANewCodecDoes() throws Exception {
 		ArcadCodec codec = new ArcadCodec();
 		codec.encrypt("first");
 		assertArrayEquals(new ArcadCodec().encrypt("second"), codec.encrypt("second"));
 	}
+
+	@Test
+	void oneCodecGivesTheSameBytesForTheSameTextAndOtherBytesForOtherText() throws Exception {
+		ArcadCodec codec = new ArcadCodec();
+		byte[] first = codec.encrypt("first");
+		assertArrayEquals(first, codec.encrypt("first"));
+		assertFalse(Arrays.equals(first, codec.encrypt("second")));
+	}
 }
